Tapping a pack size whose article price cannot be read as a number (text such as "N/A", or a format the locale parser rejects) probably crashes the product screen. Such a size should still be selectable and report no numeric price, as a missing or blank price already does.

On a tap, onSizeClicked stores the new position, rebinds all rows and then works out the price. It skips parsing only when getPrice() is null or blank. Any other text goes through LocaleNumberUtils.parseCurrencyString and then Double.valueOf, and nothing catches a failure. If the text is not a number, for example "N/A", the parser or Double.valueOf most likely throws a NumberFormatException. That exception escapes the click handler and takes the app down. The highlight has already moved by then, but the listener is never told about the new size.

The code already has a rule for a price it cannot use: a null or blank price reaches the listener as null. An unreadable price should get the same treatment. The caller already has to deal with a null price, so nothing new is asked of it. I move the whole price decision into a small private helper next to getItemCount. It returns null for a missing, blank or unparseable price and otherwise returns the parsed value. The try/catch stays small that way, and onSizeClicked reduces to one assignment. I catch only NumberFormatException. A broader catch would hide real bugs in the parser. Skipping the listener call or refusing the selection would leave the highlighted row out of step with what the caller shows.

Examples: with a price of "12.50", both today and afterwards the listener gets the parsed value, the friendly price twice, the size and the position. With "   ", both today and afterwards it gets null. With "N/A", today the tap probably throws after notifyDataSetChanged and the listener is never called. Afterwards the row is highlighted and the listener gets null along with the friendly price, size and position. The order stays the same: the selection and the redraw still come before the listener call. The comment about blank prices moves into the helper unchanged, and a separate comment covers unreadable prices.

A test should cover all three cases: null, blank and malformed prices each give null and no exception, and a well-formed price still gives its numeric value.

@@ -52,6 +52,24 @@
         return articles.size();
     }
 
+    /**
+     * Returns the article's price as a number, or null when it is missing, blank or cannot be read
+     * as an amount, so that a malformed price never crashes a tap.
+     */
+    private Double parsePrice(Article article) {
+        String rawPrice = article.getPrice();
+        // A null or blank price is passed on as null instead of being parsed.
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(LocaleNumberUtils.parseCurrencyString(rawPrice, context));
+        } catch (NumberFormatException e) {
+            // A price the locale parser cannot read is treated like a missing one.
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public SizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +97,7 @@
         // Redraws every row, because the previously selected row must lose its colours too.
         notifyDataSetChanged();
         Article article = articles.get(position);
-        Double price = null;
-        // A null or blank price is passed on as null instead of being parsed.
-        if (article.getPrice() != null && !article.getPrice().trim().isEmpty()) {
-            price = Double.valueOf(LocaleNumberUtils.parseCurrencyString(article.getPrice(), context));
-        }
+        Double price = parsePrice(article);
         listener.onSizeSelected(price, article.getFriendlyPrice(), article.getFriendlyPrice(), article.getFriendlyPackSize(), position);
     }
 
